The message getter and the four page-counter getters each spell out the same null-to-empty ternary. Each copy is a place where one getter could drift from the others. The "" fallback for these should be written once and shared, with every value returned exactly as today.

Today getMsg and the four Data counter getters (getTotal, getSize, getCurrent, getPages) each carry their own `x == null ? "" : x`. The expression is trivial, but it appears five times across the outer bean and its page class. Each copy has to name its field twice, so a slip can go unnoticed, for example returning the wrong field in one branch. The rule "a missing value reads as empty" is meant to be one rule, and only comments in the code say so.

I want a single private static helper on UserVideoListBean that turns null into "" and returns any other string unchanged. getMsg and the Data counters will call it. Data is a static nested class, so it can call a private static method of the enclosing class without widening its visibility. Keeping the helper private means it adds nothing to the bean's public surface. The alternative the code suggests is a separate helper inside Data. That would just split the same rule in two, and the outer getMsg needs it as well.

The Records class repeats the same ternary many more times. I am leaving it alone for now so this step stays small and easy to review; it can adopt the helper in a follow-up. getData and getRecords have different fallback behaviour, one writing back and one building a fresh list, so they stay as they are. The fields remain public, so direct reads still bypass the fallback, exactly as before.

Behaviour must not move. Several screens compare getCode() with 200 and pass getMsg() to an error toast, and one, TiktokFragment, stores getData().getTotal() as its total. All of them must see identical strings. For a bean whose msg is null, getMsg returns "" before and after the change. For a page with total set to "37", getTotal returns "37" in both cases. For an unset pages field, getPages returns "" in both cases, so the empty-check-before-parse advice in the Data comment still holds. A test should pin down the null and non-null cases for msg and each counter.

@@ -39,7 +39,15 @@
     public String getMsg() {
         // Returns "" rather than null, so a missing message can go straight into a text setter or
         // a string comparison.
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
+    }
+
+    /**
+     * Shared fallback for the string getters of this bean and its page: null becomes "", any
+     * other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setMsg(String msg) {
@@ -88,7 +96,7 @@
         public String getTotal() {
             // Same substitution as the other string getters: a page whose total was never set
             // gives "" here, not "0".
-            return total == null ? "" : total;
+            return orEmpty(total);
         }
 
         public void setTotal(String total) {
@@ -96,7 +104,7 @@
         }
 
         public String getSize() {
-            return size == null ? "" : size;
+            return orEmpty(size);
         }
 
         public void setSize(String size) {
@@ -104,7 +112,7 @@
         }
 
         public String getCurrent() {
-            return current == null ? "" : current;
+            return orEmpty(current);
         }
 
         public void setCurrent(String current) {
@@ -112,7 +120,7 @@
         }
 
         public String getPages() {
-            return pages == null ? "" : pages;
+            return orEmpty(pages);
         }
 
         public void setPages(String pages) {
